The protocol screen can only be opened as a plain list. Any other part of the app that wants to show the service terms or the privacy policy has to send the user to this screen and rely on them tapping the right row. The launcher even passes an extras bundle, but it is always empty and the screen ignores it. Callers should be able to ask for one of the two documents to open as soon as the screen appears. The existing plain launch must behave exactly as it does now, and the document must not pop up again when the screen is recreated.

Today `start(Activity)` builds an intent, attaches an empty `Bundle` and launches the activity. `onCreate` sets up the window and layout. It then wires two row views, `heat_football_center_server_button` and `heat_football_center_private_button`. Each row calls `HeatFootballFeedbackDialog.openFeedbackDialog` with a hard-coded page address and a Chinese title. Nothing in `onCreate` reads the intent, so the screen cannot be told which document to show. Any caller that wants the privacy policy up front has no way to ask for it.

The address and title pairs also sit only inside the two anonymous listeners. A second path that opens the same documents, such as a direct launch, would have to copy those strings a third and fourth time. So before anything else, the pair for each document needs one home that both the row clicks and the direct launch use.

My plan has three parts. First, a set of public constants: `EXTRA_DOCUMENT` as the intent key, and `DOCUMENT_SERVICE_TERMS` and `DOCUMENT_PRIVACY_POLICY` as the values a caller may pass. Second, private constants that hold the existing addresses and titles unchanged. Third, a private `openDocument(String)` that maps a document value to its dialog call. Both row listeners become one-line calls to `openDocument`, so a tap produces exactly the call it does now, with the same host, address and title.

For callers, I add `start(Activity, String document)`. It puts the document string into the bundle only when it is non-null. The existing `start(Activity)` delegates to it with null. The user center keeps calling `FootballProtocolActivity.start(FootballUserCenter.this)`, so that caller still gets an intent with an empty extras bundle and a screen that opens nothing by itself. The javadoc on `start` currently says the screen reads no extras. That becomes false, so I rewrite it for both overloads.

I could have added a third boolean-style extra per document, or a second activity per document. One string key with named values is simpler and extends naturally if a third document appears. The values are plain identifiers rather than the URLs, so callers never pass an address in. The screen stays the only place that knows where the pages live, which matches how it hard-codes them today. I also considered accepting a URL and title from the caller directly. That would turn this screen into a generic web launcher, which is not its job.

The auto-open happens at the end of `onCreate`, after the listeners are wired. It is guarded by `savedInstanceState == null`, so it runs only on first creation. If the activity is recreated after a rotation or a process restore, the bundle is non-null and the dialog is not reopened. The intent still carries the extra in that case, which is why the intent alone is not a sufficient signal.

I post the call to the decor view instead of calling it inline, because the dialog helper may show a window that needs the activity's window to be attached. Inside the runnable I check `isFinishing()`, so a screen that is already closing does not open anything. The local `document` is final so the anonymous `Runnable` can capture it, in the same anonymous-class style the file already uses for click listeners.

`openDocument` compares with `DOCUMENT_SERVICE_TERMS.equals(document)` and `DOCUMENT_PRIVACY_POLICY.equals(document)`, so a null or unknown value matches neither branch. An unrecognised value simply leaves the list showing, with no exception and no dialog. That seems the right failure mode for a stale or mistyped caller. Null never reaches it from the launch path anyway, because the null check comes first.

Some examples. With `start(activity)`, the bundle is empty, `getStringExtra(EXTRA_DOCUMENT)` returns null, and nothing is posted; the screen shows both rows exactly as now. With `start(activity, DOCUMENT_PRIVACY_POLICY)`, the extra is "privacyPolicy". On first creation the runnable calls `openFeedbackDialog(this, "https://service.example/privacyPolicy.html", "隐私政策")`, the same call a tap on the privacy row makes. With `start(activity, "faq")`, the extra is "faq", the runnable runs, and `openDocument` matches nothing, so only the list appears. Rotating the screen after the privacy launch leaves `savedInstanceState` non-null, and the dialog is not shown a second time.

Nothing else on the screen needs to change. The typeface setup, the back area and the window flags are unrelated to which document opens. The `synchronized` modifier on `start` is kept on both overloads to stay consistent with the existing declaration. The row click targets remain the row views, not the labels.

A test should pin down four behaviours. The no-argument `start` produces an intent whose extras lack `EXTRA_DOCUMENT`. Launching with each of the two document values leads to exactly one `openFeedbackDialog` call, with the matching address and title. An unknown value leads to no call. Recreating the activity with a saved state does not call it again. The row taps should also be checked to still pass the same address and title as before, since they now go through the shared method.

@@ -27,11 +27,35 @@
 public class FootballProtocolActivity extends Activity {
 
     /**
-     * Launches with an empty extras bundle; this screen reads no extras.
+     * Intent extra naming the document to open as soon as the screen appears.
+     */
+    public static final String EXTRA_DOCUMENT = "document";
+    public static final String DOCUMENT_SERVICE_TERMS = "serviceTerms";
+    public static final String DOCUMENT_PRIVACY_POLICY = "privacyPolicy";
+
+    private static final String SERVICE_TERMS_URL = "https://service.example/serviceTerms.html";
+    private static final String SERVICE_TERMS_TITLE = "服务条款";
+    private static final String PRIVACY_POLICY_URL = "https://service.example/privacyPolicy.html";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
+    /**
+     * Launches with an empty extras bundle, so only the list of documents is shown.
      */
     public static synchronized void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Launches the screen and, when document is DOCUMENT_SERVICE_TERMS or
+     * DOCUMENT_PRIVACY_POLICY, opens that document right away. Any other value, including null,
+     * shows the list only.
+     */
+    public static synchronized void start(Activity context, String document) {
         Intent intent = new Intent(context, FootballProtocolActivity.class);
         Bundle bundle = new Bundle();
+        if (document != null) {
+            bundle.putString(EXTRA_DOCUMENT, document);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -76,17 +100,16 @@
         serverRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this activity as the dialog's host with the terms page address and its
-                // title.
-                HeatFootballFeedbackDialog.openFeedbackDialog(FootballProtocolActivity.this, "https://service.example/serviceTerms.html", "服务条款");
+                // Same path a launch with DOCUMENT_SERVICE_TERMS takes.
+                openDocument(DOCUMENT_SERVICE_TERMS);
             }
         });
 
         privacyRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same dialog as the terms row, only with the privacy page address and title.
-                HeatFootballFeedbackDialog.openFeedbackDialog(FootballProtocolActivity.this, "https://service.example/privacyPolicy.html", "隐私政策");
+                // Same path a launch with DOCUMENT_PRIVACY_POLICY takes.
+                openDocument(DOCUMENT_PRIVACY_POLICY);
             }
         });
 
@@ -102,6 +125,34 @@
                 finish();
             }
         });
+
+        // Open the requested document only on first creation, so recreating the screen after a
+        // rotation or restore does not show it again.
+        if (savedInstanceState == null) {
+            final String document = getIntent().getStringExtra(EXTRA_DOCUMENT);
+            if (document != null) {
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            openDocument(document);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for DOCUMENT_SERVICE_TERMS or DOCUMENT_PRIVACY_POLICY with this activity
+     * as its host. Any other value is ignored.
+     */
+    private void openDocument(String document) {
+        if (DOCUMENT_SERVICE_TERMS.equals(document)) {
+            HeatFootballFeedbackDialog.openFeedbackDialog(FootballProtocolActivity.this, SERVICE_TERMS_URL, SERVICE_TERMS_TITLE);
+        } else if (DOCUMENT_PRIVACY_POLICY.equals(document)) {
+            HeatFootballFeedbackDialog.openFeedbackDialog(FootballProtocolActivity.this, PRIVACY_POLICY_URL, PRIVACY_POLICY_TITLE);
+        }
     }
 
 }
